When moving to the next or previous hole, the score list can show the wrong number of rows. If the new hole has a different set of stats, the list can crash or hide a row. The stat label can also name the old hole's first stat. Both should follow the new hole.

nextHole and previousHole both load the new teeHoleScore and call setInfo, which runs setupStats. setupStats puts a fresh HoleStat array into stats, and it skips any enabled stat name that the hole's teeHoleScore.stats has no entry for. So the array length can change from one hole to the next. After that, both methods only call adapter.notifyDataSetChanged(). The adapter was built in onCreate from the first hole's array, so its row count stays at that old length. getView then reads stats[position] from the new array. If the new hole has fewer stats, for example 3 rows before and 2 after, getView(2) indexes stats[2] and throws ArrayIndexOutOfBoundsException. If it has more, the extra stat gets no row. A second, smaller problem: setStatPos(0) runs before setInfo, so setStatName fills the label from the old array.

The simplest fix that keeps the adapter honest is to build a new ScoreListAdapter from the new stats and hand it to setListAdapter, the same way onCreate does. Clearing the existing adapter and refilling it looks tempting, but ArrayAdapter wraps the constructor array in a fixed-size list, so clear() would probably throw UnsupportedOperationException. The item click listener is set on the ListView, not on the adapter, so it survives the swap.

I also move setStatPos(0) after the adapter is rebuilt. The label then comes from the new hole's stats[0], and the arrow is drawn at row 0 on the new adapter's first layout. The cursor still goes back to the strokes row on every hole change, and the wrap to the other segment through switchSegment happens before all of this, so it is unaffected. setListAdapter resets the scroll position to the top, which matches the cursor going back to row 0.

A test should move from a hole with three enabled stats to one that lacks one of them. Today that crashes when the list is drawn. After the fix, it should show two rows, with the label set to the new hole's strokes name. It should also check the same thing for previousHole at hole 1, when it wraps to the other segment.

@@ -131,11 +131,13 @@
 			switchSegment();
 			holeNum=1;
 		}
-		// Each new hole starts with the cursor on the strokes row.
-		setStatPos(0);
 		teeHoleScore = round.getTeeHoleScore(player1Id, displaySegment,holeNum);
 		setInfo();
-		adapter.notifyDataSetChanged();
+		// setInfo replaced stats, whose length may differ, so the adapter is rebuilt to match.
+		adapter = new ScoreListAdapter(this, R.layout.scorecard_row, stats);
+		setListAdapter(adapter);
+		// Each new hole starts with the cursor on the strokes row, named from the new stats.
+		setStatPos(0);
 	}
 
 	@Override
@@ -257,10 +259,12 @@
 			switchSegment();
 			holeNum=round.getNumHoles(displaySegment);
 		}
-		setStatPos(0);
 		teeHoleScore = round.getTeeHoleScore(player1Id, displaySegment,holeNum);
 		setInfo();
-		adapter.notifyDataSetChanged();		
+		// setInfo replaced stats, whose length may differ, so the adapter is rebuilt to match.
+		adapter = new ScoreListAdapter(this, R.layout.scorecard_row, stats);
+		setListAdapter(adapter);
+		setStatPos(0);
 	}
 
 	/**
